The waiting overlay with the balloons looks mechanical. When it starts, most balloons are already hanging somewhere up the screen instead of coming in from below. After that, each one climbs a dead straight line with a rigid string, and returns in the same column and colour on every trip.

Please make it look like balloons being let go. They should all enter from under the bottom edge, one after another. They should sway gently as they rise, with the string trailing behind, and come back in a different colour. Starting, stopping, attaching and removing the overlay should work as before.

Each balloon's height comes from a rise fraction, computed from the time since start plus a head start of 700 ms times its index, taken modulo its own period. The head start keeps the balloons out of step, but it also causes the bad opening. At time zero, only balloon 0 has a rise of 0; every other balloon is already part of the way up, so seven of them appear out of nowhere on the first frame.

Take a view 1120 wide and 2000 high, which makes the radius 80. At time zero balloon 2 has a rise of 1400/3800, about 0.37, so its centre sits near y 1225, in the middle of the screen. Balloon 7 has a rise of 4900/5800 and is drawn near y 120, almost finished with a trip nobody saw begin. A waiting overlay is often up for only a few seconds, so this opening is probably a large part of what a user sees.

There is a smaller flaw at the bottom edge. At rise 0 the centre is one radius below the edge, but the oval reaches 1.2 radii above its centre. In the same view the centre is at 2080 and the top of the oval at 1984, so 16 pixels of balloon pop into view at the start of every trip. If the balloons are to enter from below, the starting point has to be 1.2 radii down and the travel has to grow to the height plus 4.2 radii. The end stays at minus three radii, where the string's lower end just meets the top edge.

For the opening I turn the head start into a delay: a balloon is skipped until its release time has come, and its flight time counts from there. Simply negating the existing 700 ms offsets would be the smallest step, but balloon 7 would then wait 4.9 seconds, and the balloons would leave strictly from left to right as a diagonal. I use a 300 ms gap and release them in the order 0, 3, 6, 1, 4, 7, 2, 5, which a multiplication by three modulo eight gives without a table. The last one leaves at 2100 ms. The differing periods, which I keep, still stop them from moving in lockstep afterwards.

The sway is a sine of the flight time with a 2600 ms cycle, shifted by one radian per balloon so neighbours do not swing together. I want it to be a pure function of time, because the header promises that positions come from the time since start and that dropped frames do not slow the balloons. A simulated drift with a stored velocity per balloon would look richer, but it would break that property and need state to reset. The swing is a third of a radius to either side.

The string can reuse the same function. Its lower end hangs where the balloon was 500 ms earlier, relative to the column, and a quadratic curve joins it to the balloon. The control point lies straight under the balloon, so the string leaves it vertically and bends towards the tail. A curve needs a path and a stroking paint, whereas the straight line could share the filling paint. I prefer a second paint to switching the style back and forth eight times a frame, and the 2 dp width moves to it. The path is a field that is rewound for each balloon, so drawing still allocates nothing per frame.

With the new arithmetic, balloon 2 in that view is not drawn at all before 1800 ms. At 1800 ms its centre is at 2096 and the top of its oval is exactly at 2000, just out of sight. At 3700 ms it has flown 1900 ms, half its period, and its centre is at y 928. Its column middle is 350, the sway puts the balloon near x 358, and the string's end is near x 329. Today the same balloon is at x 350 at every moment, with its string straight below.

The colour index now adds the number of completed trips, so balloon 2 goes from index 2 to index 3 at 5600 ms. That switch happens at the wrap, when the string has left at the top and the oval is still below the bottom, so no balloon changes colour in view. The sway may carry on through the wrap for the same reason.

Two consequences are worth accepting knowingly. The outer balloons already overhang the side edges slightly, about 10 pixels in this view, and the swing raises that to roughly 37 at its extreme; I think that suits drifting balloons better than narrowing the columns. Also, the overlay is empty at the first instant. That does not affect isShowing, which looks at the running flag, the parent and the visibility, not at what is drawn. The screens that use this view create it, attach it, start it, stop it and detach it, and none of those calls changes.

A test with a controlled clock should pin down that nothing reaches above the bottom edge at time zero, that all eight balloons are flying from 2100 ms on, and that the oval's top lies on the bottom edge at each balloon's release. It should also check that the balloon stays within a third of a radius of its column, and that the colour differs between consecutive trips. How lively the sway and the string lag feel has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws eight filled balloons with strings, each rising from below the bottom to above the top at
- * its own speed. While running, every onDraw schedules the next frame. Positions come from the
+ * Draws eight filled balloons with strings. They are let go one after another and rise from below
+ * the bottom to above the top, each at its own speed, swaying on the way with the string trailing
+ * behind. While running, every onDraw schedules the next frame. Positions come from the
  * time since start rather than from per-frame steps, so dropped frames do not slow the balloons.
  */
 package com.talsabex.camera.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,16 +24,25 @@
 
     private static final int[] COLORS = {0xffff5252, 0xffffc107, 0xff40c4ff, 0xff69f0ae, 0xffe040fb};
     private static final int BALLOONS = 8;
+    // Time between the release of one balloon and the next.
+    private static final int RELEASE_GAP_MS = 300;
+    // Time for one full swing from side to side and back.
+    private static final int SWAY_MS = 2600;
+    // How far the lower end of a string is behind its balloon.
+    private static final int STRING_LAG_MS = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Path stringPath = new Path();
     private boolean running;
     private long startedAt;
 
     public ShuffleView(Context context) {
         super(context);
-        // Line width of 2 dp, used for the strings.
-        paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // The strings are curves, so they are stroked, with a line width of 2 dp.
+        stringPaint.setStyle(Paint.Style.STROKE);
+        stringPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void attatchActivity(Activity activity) {
@@ -64,6 +75,12 @@
         return running && getParent() != null && getVisibility() == VISIBLE;
     }
 
+    // Sideways position of balloon i, from -1 to 1, when it has been flying for flown ms. The
+    // balloons are one radian apart, so neighbours do not swing together.
+    private static float sway(int i, long flown) {
+        return (float) Math.sin(2 * Math.PI * flown / SWAY_MS + i);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!running) {
@@ -74,18 +91,33 @@
         float r = Math.max(1, w / 14f);
         long t = SystemClock.uptimeMillis() - startedAt;
         for (int i = 0; i < BALLOONS; i++) {
-            // Balloon i takes 3000 + 400·i ms per trip and starts 700·i ms in, so the balloons
-            // stay out of step: balloon 2 has a period of 3800 and at t 0 is already 1400/3800 of
-            // the way up.
+            // The balloons are let go in the order 0, 3, 6, 1, 4, 7, 2, 5, so that they do not
+            // climb as one diagonal row. One that is still waiting is not drawn.
+            long flown = t - RELEASE_GAP_MS * (i * 3 % BALLOONS);
+            if (flown < 0) {
+                continue;
+            }
+            // Balloon i takes 3000 + 400·i ms per trip, so the balloons stay out of step.
             long period = 3000 + 400 * i;
-            float rise = ((t + 700L * i) % period) / (float) period;
-            // Balloon i sits at the centre of the i-th of eight equal columns.
-            float x = w * (i + 0.5f) / BALLOONS;
-            // At rise 0, y is one radius below the bottom edge; at rise 1, y is -3r, so the string
-            // (y+r to y+3r) ends at the top edge.
-            float y = h + r - rise * (h + 4 * r);
-            paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawLine(x, y + r, x, y + 3 * r, paint);
+            long trip = flown / period;
+            float rise = (flown % period) / (float) period;
+            // Balloon i swings around the centre of the i-th of eight equal columns, a third of a
+            // radius to either side. The end of its string is where the balloon was a moment ago.
+            float middle = w * (i + 0.5f) / BALLOONS;
+            float x = middle + r / 3 * sway(i, flown);
+            float tail = middle + r / 3 * sway(i, flown - STRING_LAG_MS);
+            // At rise 0, y is 1.2 radii below the bottom edge, so the balloon is just out of
+            // sight; at rise 1, y is -3r, so the string (y+r to y+3r) ends at the top edge.
+            float y = h + 1.2f * r - rise * (h + 4.2f * r);
+            // Each trip takes the next colour. The change falls between trips, out of sight.
+            int color = COLORS[(int) ((i + trip) % COLORS.length)];
+            paint.setColor(color);
+            stringPaint.setColor(color);
+            // The string leaves the balloon straight down and bends towards its trailing end.
+            stringPath.rewind();
+            stringPath.moveTo(x, y + r);
+            stringPath.quadTo(x, y + 2 * r, tail, y + 3 * r);
+            canvas.drawPath(stringPath, stringPaint);
             // The oval is taller than it is wide: it reaches 1.2 radii above the centre and one
             // radius below, where the string starts.
             oval.set(x - r, y - 1.2f * r, x + r, y + r);
